A segmented byte string can only hand its bytes out whole. Anyone who wants a range, such as a few bytes from the middle, has two options today. They can call toByteArray, which joins every slice into a fresh full-size array, and then copy the part they need. Or they can call getByte once per byte, which looks up the segment again on every call. For large strings built from many segments this is wasteful. Callers should be able to copy any range straight into their own array, or get a new array holding just that range. Bad bounds should be rejected before anything is copied or allocated.

The class keeps its bytes in several arrays. The directory holds the cumulative end of each segment in its first half and each segment's start offset in its second half. Most operations already walk that structure directly. digest feeds each slice to the MessageDigest, rangeEquals compares slice by slice, and write wraps each slice in a Segment and links it into the buffer. One place that produces bytes for a caller is toByteArray, which simply returns joinSegments. joinSegments allocates an array of size() and copies every slice into it.

So any caller who needs only part of the string pays for the whole thing. Take the example in the header, with segment A used from index 2 for 3 bytes, segment B from 0 for 4 bytes, and directory [3, 7, 2, 0]. A caller who wants the 4 bytes starting at logical offset 2 calls toByteArray today. That gives a new 7-byte array holding A[2..5) then B[0..4), and the caller copies positions 2 to 5 out of it. The alternative is calling getByte(2) through getByte(5). Each of those calls checkOffsetAndCount and then ProgressionUtils.segmentIndex, so four separate lookups happen for four bytes that sit in just two slices. With many large segments, the join costs memory proportional to the whole string, not to the range.

What I want is a range copy that uses the same per-segment walk the class already uses elsewhere. It takes a logical offset, a target array, a target offset and a count. It finds the segment holding the offset once, then copies slice pieces until the count is used up. I also want a small convenience on top of it that allocates an array of exactly byteCount and fills it. That covers the common "give me these bytes" case without the caller sizing an array.

The loop body follows the shape already present in write and in both rangeEquals overloads. The shape is: segmentOffset is 0 for the first segment and directory[seg - 1] otherwise, segmentSize is directory[seg] minus that, dataOffset is the stored start directory[segments.length + seg] plus how far offset sits into the segment, and d is min(limit, segmentOffset + segmentSize) - offset. The only difference is the action taken per piece. Instead of rangeEquals or building a Segment, it calls ArrayCopy.copy. joinSegments already calls that as copy(source, destination, destinationOffset, startIndex, endIndex), so the new call passes dataOffset and dataOffset + d as the source range and the running target offset as the destination.

For the example range, offset 2 and count 4, limit is 6. Segment 0 gives segmentOffset 0, segmentSize 3, dataOffset 2 + 2 = 4, and d = min(6, 3) - 2 = 1, so A[4] lands at the target offset. Then offset becomes 3 and seg becomes 1. Segment 1 gives segmentOffset 3, segmentSize 4, dataOffset 0 + 0 = 0, and d = min(6, 7) - 3 = 3, so B[0..3) lands in the next three target positions. That is two copies, one segment lookup and no intermediate array.

For bounds I follow what getByte does, not what rangeEquals does. rangeEquals answers a yes/no question, so returning false on bad ranges is natural there. A copy that silently does nothing, or copies part of the range, would hide caller bugs. getByte already calls ProgressionUtils.checkOffsetAndCount with the size, the position and a long count, and it rejects any position outside the string. I make the same kind of call twice, once against size() for the source range and once against target.length for the destination range. Both run before any byte moves, so a failure never leaves the target half-written. That helper probably throws an index exception for a negative offset, a negative count, or a count running past the end. I still need to confirm its exact exception type when writing the test, but consistency with getByte is what matters here.

A zero count needs care. checkOffsetAndCount with offset equal to size() and count 0 is presumably accepted, since it describes an empty range at the end. segmentIndex with offset equal to size() would then be asked about a position past the last byte. I don't want the empty case to depend on what that lookup returns, so the copy returns right after the checks when byteCount is 0. The loop condition offset < limit would skip the body anyway, but returning early avoids the lookup entirely.

The allocating convenience checks the source range itself before creating the array. Otherwise a negative byteCount would surface as a NegativeArraySizeException from new byte[byteCount] rather than the same bounds error the copy gives. After the check it allocates byteCount bytes and delegates to the copy with target offset 0. For offset 2 and count 4 in the example, it returns a 4-byte array holding A[4], B[0], B[1], B[2], exactly the same as bytes 2 to 5 of today's toByteArray() result.

I also considered leaving joinSegments as its own loop. With a general range copy in place, though, joining is just copying the range from 0 for size() into a fresh array of that size, and keeping two slightly different walks over the directory invites them to drift apart. So joinSegments becomes an allocation plus one call to the new copy. Its documented behaviour stays correct. For the example, copying from 0 for 7 gives segment 0 with dataOffset 2 and d = min(7, 3) - 0 = 3, so A[2..5) fills result[0..3). Segment 1 then gives dataOffset 0 and d = min(7, 7) - 3 = 4, so B[0..4) fills result[3..7). That is what its doc comment already says, so the comment stays as written. toByteArray(), toByteString and everything routed through them return the same bytes as before. The added work is the null check, the two bounds checks, which always pass for the full range, the zero-count test and one segment lookup.

Empty slices inside the directory are handled by the loop. If the walk reaches a segment whose cumulative end equals the previous one, d comes out 0, nothing is copied, and seg advances. The old joinSegments loop handled the same case by copying a zero-length range, so there is no behavioural difference there.

Nothing else needs to change. write, digest, hashCode and the rangeEquals overloads keep their own loops. The new methods are additions with names and signatures that no existing caller uses, so nothing that compiles today changes meaning. Serialization still goes through writeReplace and toByteString, so the stored form is untouched. The header comment says that text forms, lowercasing and toByteArray join every slice. That stays true, but I extend it with a sentence saying a range can now be copied straight out without a join, so the overview doesn't imply joining is the only way to get bytes.

A test should pin down several cases, all using the two-segment example. First, copying offset 2 count 4 into a larger target at a nonzero target offset puts A[4], B[0], B[1], B[2] at the right positions and leaves the other target bytes untouched. Second, a range lying entirely inside B, such as offset 4 count 2, gives B[1] and B[2]. Third, offset 0 count 7 matches toByteArray(). Fourth, count 0 at offset 7 copies nothing and throws nothing. Fifth, offset 5 count 3 is rejected because it runs one byte past the end. Sixth, a target too short for the count is rejected with the target unchanged. Seventh, the allocating form with a negative count raises the bounds error, not a NegativeArraySizeException. Finally, toByteArray() should still equal the joined bytes after joinSegments switches to the new copy.

@@ -2,7 +2,9 @@
  * A byte string whose content is spread over several arrays instead of one: segments holds the
  * arrays and directory maps logical positions to slices of them. Reads, comparisons, hashing,
  * digests and writes into a Buffer2 walk the segments in order. Text forms, lowercasing and
- * toByteArray first join every slice into one new flat array. Serialization swaps the object for a
+ * toByteArray first join every slice into one new flat array. A range of bytes can instead be
+ * copied straight into a caller's array, or into a new array of just that range, walking only the
+ * segments it touches. Serialization swaps the object for a
  * flat ByteString2. The examples below assume segment A is used from index 2 for 3 bytes and
  * segment B from 0 for 4 bytes, giving directory [3, 7, 2, 0] and size 7.
  */
@@ -121,6 +123,18 @@
     @Override // unnamed.ByteString2
     public byte[] toByteArray() {
         return joinSegments();
+    }
+
+    /**
+     * Returns a new array holding only byteCount bytes from offset, without joining the rest of
+     * the segments; offset 2 and count 4 in the example give {A[4], B[0], B[1], B[2]}. The range
+     * is checked before the array is allocated, so a negative count fails like any other bad range.
+     */
+    public byte[] toByteArray(int offset, int byteCount) {
+        ProgressionUtils.checkOffsetAndCount(size(), offset, (long) byteCount);
+        byte[] result = new byte[byteCount];
+        copyInto(offset, result, 0, byteCount);
+        return result;
     }
 
     @Override // unnamed.ByteString2
@@ -230,26 +244,40 @@
     }
 
     /**
+     * Copies byteCount bytes starting at offset into target starting at targetOffset, reading the
+     * segments directly instead of joining them first. For offset 2 and count 4 in the example
+     * this copies A[4..5) and then B[0..3). Both ranges are checked before anything is copied, so
+     * a rejected call leaves target unchanged.
+     */
+    public void copyInto(int offset, byte[] target, int targetOffset, int byteCount) {
+        Intrinsics.f(target, "target");
+        ProgressionUtils.checkOffsetAndCount(size(), offset, (long) byteCount);
+        ProgressionUtils.checkOffsetAndCount(target.length, targetOffset, (long) byteCount);
+        // An empty range copies nothing and needs no segment lookup, even at offset size().
+        if (byteCount == 0) {
+            return;
+        }
+        int limit = offset + byteCount;
+        int seg = ProgressionUtils.segmentIndex(this, offset);
+        while (offset < limit) {
+            int segmentOffset = ((seg == 0) ? 0 : this.directory[seg - 1]),
+                    segmentSize = (this.directory[seg] - segmentOffset),
+                    dataOffset = ((this.directory[this.segments.length + seg] + (offset - segmentOffset))),
+                    d = Math.min(limit, (segmentOffset + segmentSize)) - offset;
+            ArrayCopy.copy(this.segments[seg], target, targetOffset, dataOffset, (dataOffset + d));
+            targetOffset += d;
+            offset += d;
+            seg++;
+        }
+    }
+
+    /**
      * Copies each segment's slice in order into one array of size(): in the example, A[2..5) fills
      * result[0..3) and B[0..4) fills result[3..7).
      */
     public byte[] joinSegments() {
         byte[] result = new byte[size()];
-
-        int size = segments.length;
-
-        int start = 0;
-        int destOffset = 0;
-        for (int i = 0; i < size; i++) {
-            int startIndex = directory[size + i],
-                    endIndex = directory[i],
-                    indicesSize = (endIndex - start);
-
-            ArrayCopy.copy(segments[i], result, destOffset, startIndex, (startIndex + indicesSize));
-            destOffset += indicesSize;
-            start = endIndex;
-        }
-
+        copyInto(0, result, 0, result.length);
         return result;
     }
 
